When saving a favorite location is refused, the handling and the log are misleading. An unsupported setting key still triggers a clearing write under that key, plus a second error blaming the location key. Deliberately clearing a favorite with an empty location key also logs an error. Each refusal should have only its own effect and one accurate message, clearing should log no error, and an unsupported setting key should be named in the log for both reads and writes.

The two-argument setFavorite chains three filters, each followed by a doOnComplete meant to handle that filter's failure. A Maybe that a filter empties stays empty all the way down, though, so its completion reaches every later doOnComplete as well. The handlers are written as if each belonged to one check, but an early failure also sets off the ones below it. That matters most for the middle handler, because it calls setSettingInfo(key, "") rather than just logging.

Take setFavorite("LAST_LOCATION", "A"). Today it logs that only the two known keys are valid, then writes "" under LAST_LOCATION, the very key it has just refused, and then logs "There is no information with that key : A", although isExist was never asked about A. What the data source does with an unknown setting key still has to be checked, but the call should not be made at all. With setFavorite("LAST_SEL_LOCATION", "") the clearing write is right, yet it is followed by "There is no information with that key : " with nothing after the colon. Under the new lines the first call produces one message, starting "Invalid setting key : LAST_LOCATION", and writes nothing. The second writes "" and logs no error.

I keep the setting key check where it is and move everything after it into a flatMap. An empty upstream never enters the flatMap, so a refused setting key cannot reach the clearing write or the lookup message. Inside, the empty location key becomes a plain branch that clears the setting and returns an empty Maybe. Only a real location key gets the existence check and its own doOnComplete, which now sits on an inner chain that no other failure passes through. Repeating the key checks inside each doOnComplete would also work, but every handler would then have to restate all the conditions above it. Throwing on a bad setting key would be louder, but subscribers would get an error where they now get an empty completion, and I don't want to change that.

The read path has no such cascade, since a single doOnComplete follows its filter. Its message does share the other weakness: it lists the valid keys without saying which one was passed. I give both methods the same wording with the rejected key included. The edge variant always passes LAST_EDGE_LOCATION, so for it the only difference is that clearing stops logging a false error. The Javadoc on setFavorite describes every stage as a filter, which stops being true, so it needs rewriting too.

Failures inside the flatMap, including one from the clearing write, still arrive at the outer doOnError, and the work stays on the io scheduler. Tests should use a mock data source and check that an unsupported setting key completes empty with no setSettingInfo call at all, that an empty location key makes exactly one write of "" and completes empty, that an unknown location writes nothing, and that a known one emits the write's result.

@@ -33,7 +33,8 @@
         return Maybe
                 .fromCallable(() -> "LAST_SEL_LOCATION".equals(key) || "LAST_EDGE_LOCATION".equals(key))
                 .filter(success -> success)
-                .doOnComplete(() -> SLog.e("", "Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
+                .doOnComplete(() -> SLog.e("", "Invalid setting key : " + key
+                        + ". Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
                 .map(success -> {
                     return this.settingDataSource.getSettingInfo(key);
                 })
@@ -59,23 +60,31 @@
     }
 
     /**
-     * Validates in stages, and each filter ends the Maybe empty when its check fails: first the
-     * setting key, then a non-empty location key, then existence through WXUForecast. An empty
-     * locationKey writes "" under the setting key, clearing it, and emits nothing. Only an
-     * existing key is written, and the write's result is emitted as an Integer.
+     * Validates in stages, and a failed check ends the Maybe empty with only its own effect. An
+     * unsupported setting key is logged and nothing is written. An empty locationKey writes ""
+     * under the setting key, clearing it, and emits nothing. A location key that WXUForecast does
+     * not know is logged and not written. Only an existing key is written, and the write's result
+     * is emitted as an Integer.
      */
     public Maybe<Integer> setFavorite(String key, String locationKey) {
         return Maybe
                 .fromCallable(() -> "LAST_SEL_LOCATION".equals(key) || "LAST_EDGE_LOCATION".equals(key))
                 .filter(success -> success)
-                .doOnComplete(() -> SLog.e("", "Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
-                .filter(success -> !TextUtils.isEmpty(locationKey))
-                .doOnComplete(() -> this.settingDataSource.setSettingInfo(key, ""))
-                .map(success -> WXUForecast.get().isExist(locationKey))
-                .filter(isExist -> isExist)
-                .doOnComplete(() -> SLog.e("", "There is no information with that key : " + locationKey))
-                .map(exist -> this.settingDataSource.setSettingInfo(key, locationKey))
-                .cast(Integer.class)
+                .doOnComplete(() -> SLog.e("", "Invalid setting key : " + key
+                        + ". Only the following keys are valid. LAST_SEL_LOCATION, LAST_EDGE_LOCATION"))
+                // Nested so that a refused setting key cannot trigger the handlers below
+                .flatMap(success -> {
+                    if (TextUtils.isEmpty(locationKey)) {
+                        this.settingDataSource.setSettingInfo(key, "");
+                        return Maybe.<Integer>empty();
+                    }
+                    return Maybe
+                            .fromCallable(() -> WXUForecast.get().isExist(locationKey))
+                            .filter(isExist -> isExist)
+                            .doOnComplete(() -> SLog.e("", "There is no information with that key : " + locationKey))
+                            .map(exist -> this.settingDataSource.setSettingInfo(key, locationKey))
+                            .cast(Integer.class);
+                })
                 .doOnError(e -> SLog.e("", e.toString()))
                 .subscribeOn(Schedulers.io());
     }
